The home tab row does not cope with more titles than fit across the screen. Once the width is used up, the next title is squeezed into whatever is left and the ones after it get no width at all, so those pages have no readable or tappable tab. The home tabs should keep every title at its full width and let the user scroll the row sideways. When a page is selected, by tap or by swipe, its title should come into view. The equal-width tab rows, and home rows that already fit, should look and behave as they do now.

getHomeNavigator returns a TitleNavigator built with equalWidth set to false. TitleNavigator is a LinearLayout, and in that mode it adds each title with WRAP_CONTENT as its width. That works while the titles together are narrower than the indicator. A horizontal LinearLayout does not let its children run past its own width when they ask for WRAP_CONTENT, though: it offers each child only the space its predecessors have left. Nothing in the row can scroll, so whatever does not fit is lost.

Take an indicator 360dp wide and six titles that each need 80dp. Under the present lines the first four take 320dp, the fifth is offered the remaining 40dp and has to wrap its text into that, and the sixth is offered 0dp. The sixth page can still be reached by swiping the pager, but its tab is neither visible nor tappable, and nothing in the row shows which page is selected. HomeFragment passes a list called labels here, and the length of that list is probably not fixed by the layout, so the row should not depend on it being short.

The natural remedy is a HorizontalScrollView around the row. It measures its child without a width limit, so all six titles get their 80dp and the row becomes 480dp wide. My first thought is to turn TitleNavigator itself into the scroll view, but the equal-width rows argue against that. They rely on zero width and a weight of 1f, and a weight only divides space when the parent hands down a definite width. Under an unlimited measurement those titles would take their natural widths instead, and a row with long titles would start to scroll rather than share the width.

So I leave TitleNavigator as the plain row and put a second navigator, ScrollingTitleNavigator, around it for the home case only. It is a HorizontalScrollView that also implements IPagerNavigator, and it passes the three pager callbacks on to the row. getViewPagerNavigator and getFragmentNavigator keep returning a bare TitleNavigator. The signature of getHomeNavigator and its IPagerNavigator return type stay as they are, so the assignment to mi_tabs.navigator in HomeFragment compiles as before. The indicator presumably adds the navigator as a child view, and the wrapper is a View just like the row.

Scrolling by hand is only half of the need. If the user swipes the pager to the sixth page, the row has to bring that title into view, otherwise the selection is still hidden. I aim to centre the selected title, because that also shows its neighbours and so invites the next tap. With the figures above, selecting index 3 means a title at left 240, and 240 minus half of 360 minus 80 gives a scroll offset of 100. Selecting index 5 gives 400 minus 140, which is 260, but the row can only scroll by 480 minus 360, so smoothScrollTo stops at 120 and the last title sits at the right edge.

The moment of the scroll matters. The selected title turns bold, which can change its width and shift the titles after it, so positions read inside onPageSelected may already be out of date. A selection can also arrive before the first layout, for instance when a pager restores its page, and then every left is still 0. I therefore only remember the position in onPageSelected, call requestLayout, and scroll in onLayout after the super call, when the widths are final. The explicit requestLayout also covers selecting the same position again, where the text may not ask for a layout on its own.

The remembered position is cleared once it has been used. Without that, any later layout of the row would pull it back to the selected title, even after the user had scrolled away to look at other tabs. A position with no matching title is harmless: titleAt uses getOrNull, so the scroll is simply skipped.

A home row that fits should look the same. The wrapper gives the row WRAP_CONTENT width and MATCH_PARENT height, the titles still start at the leading edge, and the scroll range is zero, so centring never moves anything. I also switch off the horizontal scroll bar, since a bar beneath the tabs would be a visible change that nobody wants. A tap still sets viewPager.currentItem through the same lambda.

A test should lay out the home navigator at a fixed width with more titles than fit, and check that the last title has its full width and that selecting it moves scrollX to the end of the range. Others should check that a short row keeps scrollX at 0, that a selection made before the first layout is honoured by that layout, and that an unrelated layout leaves a manual scroll alone. An equal-width row with long titles should still divide its width evenly.

@@ -7,6 +7,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bravatro.yiche.R
@@ -16,15 +17,19 @@
 
 /**
  * Builds the tab title rows shown by MagicIndicator: one TextView per title, the selected one dark
- * and bold.
+ * and bold. A row whose titles keep their own width scrolls sideways when it is wider than the
+ * indicator.
  */
 object MagicIndicatorUtil {
 
     /**
-     * Home tabs: titles packed at the start, larger text; a tap moves the pager.
+     * Home tabs: titles packed at the start, larger text; a tap moves the pager. Titles that do not
+     * fit are reached by scrolling, and the selected one is brought into view.
      */
     fun getHomeNavigator(context: Context, viewPager: ViewPager, titles: List<String>): IPagerNavigator =
-            TitleNavigator(context, titles, false, 17f) { _, index -> viewPager.currentItem = index }
+            ScrollingTitleNavigator(context, TitleNavigator(context, titles, false, 17f) { _, index ->
+                viewPager.currentItem = index
+            })
 
     /**
      * Tabs sharing the width equally; a tap moves the pager.
@@ -42,6 +47,46 @@
                 helper.handlePageSelected(index)
                 listener.onClick(view, index)
             }
+
+    /**
+     * Lets a title row be wider than the indicator and scrolls it to the selected title.
+     */
+    private class ScrollingTitleNavigator(context: Context, private val row: TitleNavigator) :
+            HorizontalScrollView(context), IPagerNavigator {
+        private var pendingPosition: Int? = null
+
+        init {
+            isHorizontalScrollBarEnabled = false
+            addView(row, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+        }
+
+        override fun onPageSelected(position: Int) {
+            row.onPageSelected(position)
+            // Bold text changes the title widths, so the scroll waits for the next layout.
+            pendingPosition = position
+            requestLayout()
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            row.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            row.onPageScrollStateChanged(state)
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            pendingPosition?.let { scrollToTitle(it) }
+            pendingPosition = null
+        }
+
+        private fun scrollToTitle(position: Int) {
+            val title = row.titleAt(position) ?: return
+            // Centres the title; smoothScrollTo keeps the offset within the row.
+            smoothScrollTo(title.left - (width - title.width) / 2, 0)
+        }
+    }
 
     private class TitleNavigator(context: Context, titles: List<String>, equalWidth: Boolean, textSizeSp: Float,
                                  onTap: (View, Int) -> Unit) : LinearLayout(context), IPagerNavigator {
@@ -68,6 +113,8 @@
             onPageSelected(0)
         }
 
+        fun titleAt(position: Int): View? = titleViews.getOrNull(position)
+
         override fun onPageSelected(position: Int) {
             titleViews.forEachIndexed { index, view ->
                 view.setTextColor(if (index == position) selectedColor else normalColor)
